The state list has no way to narrow it by name, so on a small screen users have to scroll through every province to find one, both when opening salons and when picking destination states. The list should accept a search text and show only the states whose name contains it. It should tolerate case, stray spaces and the Arabic yeh and kaf that some keyboards type. Checked states and the "unspecified" row should stay visible. The stored selection and the salon opening must work as they do now, whatever filter is active.

Today the adapter shows every element of the shared `states` list, one row per element. `getItemCount` returns `states.size()`, `onBindViewHolder` reads `states.get(position)`, and the click handler reads `states.get(holder.getAdapterPosition())`. The row index and the list index are the same thing. Nothing offers a subset of the rows, and the hosting fragments have no hook through which a search field could narrow the list.

I want a filter that changes only which rows are shown and leaves the model alone. `toggle`, `storeSelection` and `openSalons` already walk `states` in full. That is what they should keep doing. The `-1` exclusivity rule, the `"^11|^13|"` string and the "only the tapped object stays checked" rule are all defined over the whole list, not over what happens to be on screen. So the filter becomes a layer between positions and states. A query field holds the current filter text. A private method returns the rows in list order. The three position-based places read from that method instead of from `states`.

I could keep a filtered copy of the list and rebuild it whenever the query changes. I compute it on each call instead. The list is shared with the caller, and the adapter is handed a list at construction. The caller probably fills it or changes it later and calls `notifyDataSetChanged` itself, and a kept copy would go stale without the adapter knowing. Building on demand is O(n) per call. That is cheap for a list of states. When the query is empty the method returns `states` itself, not a copy. So with no filter, which is how both callers use the adapter today, positions, counts and bound states are exactly what they are now.

Which rows does a non-empty query keep? A name match, first of all. I also keep every checked state. A checked state is part of the selection, and `toggle` can uncheck it through the `-1` rule. If it were hidden, the user could lose a selection they cannot see. Keeping checked rows visible means a change always happens on screen. Default states are always checked, so they are covered by the same rule. I also keep the `StateXID` -1 row whatever the text, because "unspecified" is a choice that should stay reachable while searching. In mode 0 the checked state is the one whose salons are open, so it stays highlighted under a filter too.

Matching needs normalizing on both sides. I trim the text and lower-case it with `Locale.ROOT`, so Latin text compares the same on any device locale. I also map Arabic yeh (U+064A) to Persian yeh (U+06CC) and Arabic kaf (U+0643) to keheh (U+06A9). These are the usual mismatches when names are typed on different keyboards, and without the mapping a search for a name can silently miss the row. A null name or a null query becomes "". A blank query therefore clears the filter, and a state without a name only shows up when nothing is being filtered or when it is kept for another reason.

Here is an example. Take states -1 ("unspecified"), 11 ("Tehran") and 13 ("Isfahan") in that order, with 13 checked in mode 1. With no filter, the rows are -1, 11, 13, as today. With the filter "teh", the rows are -1 (kept as unspecified), 11 (a name match) and 13 (kept because it is checked). With the filter " TEH ", the trimmed, lower-cased query is again "teh" and gives the same three rows. If the user now checks -1, the loop in `toggle` clears 13. Then `storeSelection` writes "", and the next layout drops 13 from the rows, since it no longer matches or is checked.

Here is a mode 0 example with states 11 ("Tehran") and 13 ("Isfahan"), 13 currently open, and the filter "teh". The rows are 11 and 13. Tapping row 0 reaches `openSalons` with state 11. That marks only 11 as checked, reorders by `GoodsSortID` and replaces the salon fragment as before. After `notifyDataSetChanged`, 13 is neither checked nor a match, so the rows shrink to just 11. Under the present lines a filter could not exist. But if one were bolted onto the counts alone, `states.get(0)` would still return state 11 only by coincidence of order. That is why the click handler has to read through the same row source as binding.

The click handler needs one more guard. `toggle`, `openSalons` and now the filter method all call `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap in that window would then read index -1 from the row list and throw. With the filter this window opens more often, because typing triggers a rebind on every key. So the handler reads the position once, drops the tap if it is `NO_POSITION`, and passes the state it found to `toggle` or `openSalons`.

The public entry point takes a `CharSequence`, because that is what a text field's change listener hands over. It accepts null. It does nothing when the normalized text equals the current query, which avoids a full rebind when a listener fires without a real change. Otherwise it stores the query and calls `notifyDataSetChanged`. It never touches `args`, so with mode 1 the bundle's "SelectedState" stays whatever the last `storeSelection` wrote. The existing construction calls compile and behave as before. Neither fragment calls the new method yet, so nothing changes for them until one wires a search field to it.

Several comments become wrong or incomplete and need mending. The file's header comment says the click handler reads the current adapter position. It should now say that this is a position among the rows the filter leaves. The class javadoc should describe the filter and what stays visible. The comment in `toggle` should note that its loop covers hidden states as well, and why that is safe, namely that checked states are never hidden. In `storeSelection` I note that it walks every state, so the filter never alters the stored string. In `openSalons` I note that the previously open state may leave the rows once it is unchecked. The remark that the button is unused stays true.

I considered applying the filter only in mode 1. But the salon view in mode 0 has the same scrolling problem, and the rule "checked rows stay visible" fits it naturally, since the open state stays highlighted. A mode switch in the filter would only add a branch with no gain.

A test should pin down the following. An empty or blank filter shows all states in order, and `getItemCount` equals the list size. A filter keeps matches, checked states and -1 in list order. Upper case, surrounding spaces and Arabic yeh or kaf in either the name or the query still match. Checking -1 under a filter still clears hidden-by-position but visible checked states, and writes "". A tap on a filtered row toggles or opens the state at that filtered position, not at the same index of the full list. A tap whose holder reports `NO_POSITION` is ignored. Setting the same filter twice does not notify again.

Another edge case: a caller may add states after a filter is set. The next bind or count picks them up, because the rows are recomputed from `states` each time. Clearing the filter returns the list itself, so behaviour with no filter is identical to today.

@@ -3,8 +3,8 @@
  * construction. In mode 1, the constructor and each toggle rewrite args "SelectedState" from the
  * checked states, so the bundle keeps up with the rows. In mode 0, a tap leaves the tapped state
  * as the only checked one and places a SalonListFragment for it in the hosting fragment's child
- * container. The click handler reads the row's current adapter position, not the position it was
- * bound at.
+ * container. The click handler reads the row's current adapter position among the rows left by the
+ * name filter, not the position it was bound at.
  */
 package unnamed;
 
@@ -25,8 +25,10 @@
 import ir.quatenex.G;
 import ir.quatenex.dataobject.State;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * States as rows. Mode 0 (TurnFragment): a tap marks the state, moves it to the front of the
@@ -35,6 +37,8 @@
  * and uncheck states; default states (targets of goods already chosen) stay checked, and the
  * StateXID -1 ("unspecified", any state) excludes the others. args "SelectedState" always holds
  * the checked codes as "^11|^13|" ("" for none), the form SalonAllocationActivity reads.
+ * In both modes setFilter narrows the rows to states whose name contains a text; checked states
+ * and StateXID -1 stay visible, and the filter never changes the selection or the bundle.
  * The button is not used.
  */
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.StateViewHolder> {
@@ -46,6 +50,11 @@
      * as the base of the salon fragment's arguments.
      */
     private final Bundle args;
+    /**
+     * The current name filter, already trimmed and normalized; "" shows every state. Only the
+     * rows change with it: toggle, storeSelection and openSalons still walk the whole list.
+     */
+    private String query = "";
 
     public StateAdapter(Context context, List<State> states, int mode, Bundle args, Button button) {
         this.context = context;
@@ -67,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StateViewHolder holder, int position) {
-        State state = states.get(position);
+        State state = shown().get(position);
         holder.nameText.setText(state.getStateName());
         holder.checkBox.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(state.isChecked());
@@ -79,10 +88,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A change of filter or selection calls notifyDataSetChanged, and until the next
+                // layout the row has no position; the tap is dropped rather than reading index -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The position counts shown rows, so it is looked up in the same rows as binding.
+                State tapped = shown().get(position);
                 if (mode == 1) {
-                    toggle(states.get(holder.getAdapterPosition()));
+                    toggle(tapped);
                 } else {
-                    openSalons(view, states.get(holder.getAdapterPosition()));
+                    openSalons(view, tapped);
                 }
             }
         });
@@ -90,7 +107,52 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the rows to states whose name contains the given text, ignoring case, surrounding
+     * spaces and the Arabic forms of yeh and kaf. A null or blank text shows every state again.
+     * Checked states and the StateXID -1 row stay visible whatever the text, so no selection is
+     * hidden and "unspecified" can always be chosen. The selection itself is not changed.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = normalize(text == null ? null : text.toString());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows in list order. Built on each call rather than kept, because the caller may fill or
+     * change the shared list after construction; with no filter it is the list itself.
+     */
+    private List<State> shown() {
+        if (query.isEmpty()) {
+            return states;
+        }
+        List<State> result = new ArrayList<>();
+        for (State state : states) {
+            if (state.isChecked() || state.getStateXID() == -1
+                    || normalize(state.getStateName()).contains(query)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Arabic yeh and kaf are typed on some keyboards in place of the Persian letters, so both
+        // the names and the filter are mapped to the Persian forms before comparing.
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     private void toggle(State state) {
@@ -103,7 +165,9 @@
                 // True only when exactly one of the two states is -1. Checking -1 clears every
                 // other state that is not a default, and checking a normal state clears -1. For
                 // example, with 11 and 13 checked, checking -1 unchecks both; checking 11
-                // afterwards unchecks -1.
+                // afterwards unchecks -1. The loop covers states the filter hides as well; since
+                // checked states are always shown, every state it clears was visible, though it
+                // may leave the rows afterwards if its name does not match.
                 if (!other.isDefault() && (other.getStateXID() == -1) != (state.getStateXID() == -1)) {
                     other.setChecked(false);
                 }
@@ -118,7 +182,8 @@
         StringBuilder selected = new StringBuilder();
         for (State state : states) {
             // -1 is left out, so "any state" stores "" just as no check does. With 11 and 13
-            // checked, the string is "^11|^13|".
+            // checked, the string is "^11|^13|". Every state is walked, not only the shown rows,
+            // so the filter never changes the stored string.
             if (state.isChecked() && state.getStateXID() != -1) {
                 selected.append('^').append(state.getStateXID()).append('|');
             }
@@ -128,7 +193,8 @@
 
     private void openSalons(View row, State state) {
         for (State other : states) {
-            // Compared by reference, so only the tapped object stays checked.
+            // Compared by reference, so only the tapped object stays checked. With a filter
+            // active, the state open before may leave the rows once it is unchecked.
             other.setChecked(other == state);
         }
         notifyDataSetChanged();
